The start run is fixed to three seconds of virtual time and always writes its screenshot to target/app-start.png. A screen that settles later cannot be captured without editing the test. Runs that should be kept side by side overwrite each other. If the target directory does not exist yet, opening the file fails after the whole app has already started. The run should accept an idle time in whole seconds and an output path from the command line, through -Dappstart.idle and -Dappstart.png. Missing output directories should be created. Bad values should fail at once with a clear message, and the defaults should stay as they are.

Today `start` idles the main looper with a literal `Duration.ofSeconds(3)` and builds the output file as `new File("target/app-start.png")` just before compressing the bitmap. Both values are fixed in the method body. A comment next to the compress call says outright that the target directory must already exist for the stream to open. So there are three rough spots, and all of them sit in this file's own job of starting the app and capturing what it shows.

The fixed three seconds matter because the looper is paused. Anything the launcher activity posts with a delay longer than three virtual seconds simply does not run: a splash that hands over after five seconds, or a retry after a slow response from the replacement server. The printed texts and the PNG then show an intermediate screen, and the only fix today is to edit the test.

The fixed path matters whenever someone wants to compare two runs, for example the default idle against a longer one. The second run overwrites the first.

The missing-directory case is the worst of the three because of when it fails. By the time `new FileOutputStream(png)` runs, the server has been started and the activity launched, idled, measured, laid out and drawn. Only then does a `FileNotFoundException` arrive. The server is still stopped, since that happens in `finally`, but the work is wasted and the error says nothing about the real cause.

I want two system properties, `appstart.idle` for whole seconds and `appstart.png` for the output path. When neither is set, the behaviour must stay exactly as it is now: three seconds and target/app-start.png. The class is run with mvn and -Dtest=AppStart, and surefire probably forwards user properties given with -D to the forked test JVM. That makes system properties the natural channel. A JUnit parameter or an environment variable would fit that workflow worse, and a second test method with a longer wait would hard-code just one more value.

For parsing, `Long.getLong` is tempting, but it silently falls back to the default when the value is malformed. Someone typing -Dappstart.idle=5s would get three seconds without noticing. So I parse explicitly. An unset or blank value gives the default. A non-number or a negative number throws `IllegalArgumentException` with the property name and the offending text. Zero is allowed and is documented as running only what is due at once, because `idleFor` with a zero duration should advance no time. I keep whole seconds and do not accept an ISO duration string, since the existing comments already talk in virtual seconds.

Both values are read before `TestSupport.startServer()`. A bad option then fails before anything has been started, and the `try`/`finally` around the server does not have to cover option errors. The output helper also creates the parent directory at that point. It resolves the absolute file so that a bare name like late.png still has a parent, and calls `mkdirs`. The check is `!dir.mkdirs() && !dir.isDirectory()`, so a directory that already exists, or one that appears concurrently, is not treated as a failure. If creation really fails, an `IOException` names the directory. That needs an import of java.io.IOException, and `start` already declares `throws Exception`.

Some comments become false and need fixing: the header comment's "three seconds", the inline comment about idling for three virtual seconds, and the remark that the target directory must already exist. The class javadoc should also describe both properties with an example command line, because users have to type those names. I keep the 720×1280 size and its comment untouched; the size follows the qualifiers, and configuring it is a separate matter.

Here is what the code does with no properties, before and after: the looper idles PT3S and the screenshot goes to target/app-start.png. The only difference is that a missing target directory is now created instead of failing at the end. With -Dappstart.idle=10 -Dappstart.png=target/shots/late.png, the present code ignores both values, idles three seconds and overwrites target/app-start.png. The new code idles `Duration.ofSeconds(10)`, creates target/shots if needed and prints its absolute path after "screenshot: ". With -Dappstart.idle=abc, the new code throws before the server starts, with the message "appstart.idle must be a whole number of seconds ≥ 0, got: abc".

The printed output stays the same in order and content: the "== launcher ==" line, the texts, then the screenshot line. Anything that reads that output keeps working.

A check of this would set `appstart.idle` to a value above a known posted delay and confirm that the later text appears. It would also pin down three more things: an unset property still yields three seconds, a negative or non-numeric value is rejected before the server starts, and a path under a non-existent directory produces a file there.

@@ -1,8 +1,10 @@
 /*
  * Starts a test server through TestSupport, then launches the activity that the manifest marks as
- * launcher and lets the main looper run three seconds of virtual time. It prints every visible
- * non-empty text and renders the decor view into a 720×1280 bitmap saved as a PNG. The server is
- * stopped in finally whether or not any step throws.
+ * launcher and lets the main looper run a number of seconds of virtual time (three unless the
+ * appstart.idle system property says otherwise). It prints every visible non-empty text and
+ * renders the decor view into a 720×1280 bitmap saved as a PNG at target/app-start.png or at the
+ * path in the appstart.png system property. The server is stopped in finally whether or not any
+ * step throws.
  */
 package com.zalnera.onetimer;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.Server;
@@ -37,13 +40,27 @@
  * The start (README): runs the app under Robolectric from its manifest (the Application, then the
  * launcher activity) against the replacement server, prints the texts on the screen and writes a
  * PNG of it to target/app-start.png. Run alone: mvn -q -B test -Dtest=AppStart
+ * <p>
+ * -Dappstart.idle=N lets the main looper run N virtual seconds after startup instead of three, for
+ * screens that settle later (0 runs only what is due at once). -Dappstart.png=path writes the
+ * screenshot there instead; missing parent directories are created. Example: mvn -q -B test
+ * -Dtest=AppStart -Dappstart.idle=10 -Dappstart.png=target/shots/late.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final String IDLE_PROPERTY = "appstart.idle";
+    private static final String PNG_PROPERTY = "appstart.png";
+    private static final long DEFAULT_IDLE_SECONDS = 3;
+    private static final String DEFAULT_PNG = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
+        // The options are read before the server starts, so a malformed value or an output
+        // directory that cannot be created fails the run without starting anything.
+        Duration idle = idleTime();
+        File png = screenshotFile();
         Server server = TestSupport.startServer();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -55,9 +72,9 @@
             // Robolectric's setup runs the activity through create, start, postCreate, resume and
             // visible before get returns it.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Idling the paused main looper for three virtual seconds runs the tasks posted or
-            // delayed within that time after startup.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Idling the paused main looper for the configured virtual time (three seconds by
+            // default) runs the tasks posted or delayed within that time after startup.
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
 
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + launcher.getName() + " ==");
@@ -72,16 +89,46 @@
             // The class-level NATIVE graphics mode lets this draw call produce real pixels in the
             // bitmap.
             root.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument 100 has no effect, and the target
-                // directory must already exist for the stream to open.
+                // PNG is lossless, so the quality argument 100 has no effect; screenshotFile has
+                // already created the parent directory for the stream to open.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Reads appstart.idle as whole seconds ≥ 0, or three seconds when it is unset or blank. */
+    private static Duration idleTime() {
+        String value = System.getProperty(IDLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_IDLE_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    IDLE_PROPERTY + " must be a whole number of seconds ≥ 0, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    IDLE_PROPERTY + " must be a whole number of seconds ≥ 0, got: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /** Resolves appstart.png (or the default path) and creates its parent directory if missing. */
+    private static File screenshotFile() throws IOException {
+        String value = System.getProperty(PNG_PROPERTY);
+        File png = new File(value == null || value.trim().isEmpty() ? DEFAULT_PNG : value.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory for the screenshot: " + dir);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
